Preview and file detection discard every border quad that spans less than 12% of the frame on either axis, or whose area is outside 2% to 98% of it. Those thresholds are fixed. A long till receipt photographed at a tenth of the image width is therefore thrown away even when the engine finds it correctly, and so is a page that fills the whole picture. Let callers choose these size limits per detection, for both preview frames and image files, and refuse limits that make no sense. Callers that choose nothing must get exactly today's results.

Both detection paths end in the same check. detectPreview goes through bufferCornersToDocumentCorners, which returns the corners only if isPlausibleQuad accepts them, and detectFile calls isPlausibleQuad itself just before returning. The check measures the bounding box of the normalized corners, rejects it when w or h is under 0.12f, and then requires an area above 0.02f and below 0.98f. All of these numbers are literals inside a private function, so a caller has no influence on them.

Those values are a sensible guess for a sheet of paper held in front of a camera, because a tiny quad there is more likely to be noise than a document. They are a poor guess for narrow originals. A receipt is long and thin, so if its full length is to fit in the picture, its width easily falls under 12% of the frame. The bridge can report perfectly good corners and the detector still answers null.

A file example shows this. Take a 4000 by 3000 image with corners at (1800, 150), (2200, 150), (2200, 2850) and (1800, 2850). Normalized, the quad is 0.1 wide and 0.9 high, with an area of 0.09. The area is comfortably inside the allowed range, but 0.1 is less than 0.12, so detectFile returns null. CameraViewModel then uses its fallbackCorners instead, and the real outline is lost. With a minimum side of 0.05 the same corners pass the side test and the area test, and they come back as DocumentCorners.

The preview path has the same problem after rotation. For a 640 by 480 buffer at 90 degrees, the quad (64, 200), (576, 200), (576, 220), (64, 220) becomes a strip about 0.042 wide and 0.8 high on the display, with an area of about 0.033. The existing test expects null for it, and that stays right for the default limits. If a caller lowers the minimum side to 0.04, the strip is accepted, since 0.033 is still above the minimum area of 0.02.

I do not want to simply lower the literals. That would let more small false quads through for every existing caller, and it would contradict the null that the test expects for that strip. The right limits depend on what the user is scanning, which the detector does not know and the caller may. So the thresholds become a parameter, and today's numbers become its defaults.

I group the three numbers in one small nested data class, QuadLimits, rather than adding three float parameters to each function. Three adjacent floats are easy to swap by accident, and a caller will usually want the same limits for the preview and for the file it captures afterwards. A single value can be passed to both. A boolean such as a receipt mode would be shorter, but it would hide a new set of magic numbers and would not help with full-frame pages.

The parameter goes last and has a default in detectPreview, detectFile and bufferCornersToDocumentCorners. The calls in CameraViewModel pass only the packet, or the path and two dimensions, and the tests pass four arguments, so all of them still compile and get the same limits as now. Since detectPreview probably runs for each analysed frame, the default is one shared QuadLimits.DEFAULT instead of a new object per call. In isPlausibleQuad itself I leave the parameter without a default, so that neither path can forget to forward what the caller asked for.

The comparisons keep their exact form. A side equal to minSide is still accepted, because the test is a strict less-than, while an area equal to minArea or maxArea is still rejected. This matters at the upper end. A quad covering the whole frame has an area of 1.0, so a maxArea of 1 would still refuse it. A caller who wants full-frame pages has to pass something slightly larger, such as 1.05f, and I say so in the KDoc because it is the one surprising detail.

For that reason the validation cannot cap maxArea at 1. It requires minSide to lie between 0 and 1, minArea to be at least 0, and minArea to be below maxArea. Anything else would describe limits that are out of range or that no quad could satisfy, and the detector would then silently return null forever. NaN fails these comparisons too. The checks run in the constructor, so the mistake surfaces as an IllegalArgumentException where the caller builds the limits. Inside detectPreview or detectFile it would be swallowed by the catch for Throwable and look like a failed detection.

Lowering minSide alone does not open the door to specks. With a minSide of 0.05, a quad of 0.05 by 0.05 has an area of 0.0025 and still fails the default minimum area. A caller who really wants such small originals has to lower minArea as well. Conversely, a minSide of 0 is harmless, because a quad with no extent on one axis has an area of 0, which is never above minArea.

The limits refer to normalized coordinates. In the preview path they are therefore compared after rotation, against the display frame and not against the raw buffer, which matches what a user sees. The comments above the thresholds quote 12%, 2% and 98% as fixed facts, so they have to describe the limits instead and keep those percentages only as defaults.

Tests can work through bufferCornersToDocumentCorners, as the present ones do, without a bridge. They should pin that the 90 degree strip is null by default and accepted with a minSide of 0.04f. They should also check that the full 640 by 480 quad is null by default, still null with a maxArea of 1f, and accepted with 1.05f. A last case should check that a negative minSide, or a minArea above maxArea, throws.

@@ -76,7 +76,42 @@
         else -> "TXX 引擎未就绪 (需 arm64)"
     }
 
-    fun detectPreview(packet: AnalysisFramePacket): ScanPipeline.PreviewResult? {
+    /**
+     * Size limits a detected quad must meet, as fractions of the frame it is normalized against.
+     * The defaults suit a sheet of paper; narrow originals such as receipts need a smaller
+     * [minSide].
+     *
+     * @param minSide smallest accepted width and height of the quad's bounding box
+     * @param minArea the quad's area must be greater than this
+     * @param maxArea the quad's area must be less than this; a quad covering the whole frame has
+     * area 1, so only a value above 1 accepts it
+     */
+    data class QuadLimits(
+        val minSide: Float = 0.12f,
+        val minArea: Float = 0.02f,
+        val maxArea: Float = 0.98f
+    ) {
+        init {
+            require(minSide in 0f..1f) { "minSide must be within 0..1: $minSide" }
+            require(minArea >= 0f && minArea < maxArea) {
+                "minArea must be non-negative and below maxArea: $minArea, $maxArea"
+            }
+        }
+
+        companion object {
+            /** Shared instance, so that preview frames do not allocate one each. */
+            val DEFAULT = QuadLimits()
+        }
+    }
+
+    /**
+     * Detects the border in one analysis frame. The limits are compared with the quad after its
+     * rotation to the display orientation.
+     */
+    fun detectPreview(
+        packet: AnalysisFramePacket,
+        limits: QuadLimits = QuadLimits.DEFAULT
+    ): ScanPipeline.PreviewResult? {
         val b = bridge ?: return null
         val nv21 = packet.nv21 ?: return null
         // NV21 holds a full-size luma plane plus half-size interleaved chroma, so 640x480 needs
@@ -98,9 +133,13 @@
             // The corners are in buffer pixel coordinates, before rotation to the display
             // orientation.
             val txxCorners = result?.let { it.javaClass.getMethod("getCorners").invoke(it) } as? IntArray ?: return null
-            val displayCorners =
-                bufferCornersToDocumentCorners(txxCorners, packet.rotationDegrees, packet.bufferWidth, packet.bufferHeight)
-                    ?: return null
+            val displayCorners = bufferCornersToDocumentCorners(
+                txxCorners,
+                packet.rotationDegrees,
+                packet.bufferWidth,
+                packet.bufferHeight,
+                limits
+            ) ?: return null
             // The reported frame size comes from the packet's Mat, not from the NV21 buffer
             // dimensions.
             val frameWidth = packet.mat.cols()
@@ -124,7 +163,16 @@
         }
     }
 
-    fun detectFile(imagePath: String, imageWidth: Int, imageHeight: Int): DocumentCorners? {
+    /**
+     * Detects the border in an image file. Returns null when nothing is found or when the quad
+     * falls outside the limits.
+     */
+    fun detectFile(
+        imagePath: String,
+        imageWidth: Int,
+        imageHeight: Int,
+        limits: QuadLimits = QuadLimits.DEFAULT
+    ): DocumentCorners? {
         val b = bridge ?: return null
         // Unlike detectPreview, this initializes the bridge on demand before detecting.
         if (!ensureReady()) return null
@@ -153,7 +201,7 @@
                 bottomLeft = Point2D(pixelCorners[6] / w, pixelCorners[7] / h),
                 confidence = 0.82f
             )
-            if (isPlausibleQuad(corners)) corners else null
+            if (isPlausibleQuad(corners, limits)) corners else null
         } catch (e: Throwable) {
             Log.w(TAG, "detectFile failed", e)
             null
@@ -306,7 +354,8 @@
             txxCorners: IntArray,
             rotationDegrees: Int,
             bufferWidth: Int,
-            bufferHeight: Int
+            bufferHeight: Int,
+            limits: QuadLimits = QuadLimits.DEFAULT
         ): DocumentCorners? {
             // Shorter arrays and all-zero arrays both mean no usable detection.
             if (txxCorners.size < 8 || txxCorners.all { it == 0 }) return null
@@ -341,10 +390,10 @@
                 bottomLeft = Point2D(dst[6] / displayWidth, dst[7] / displayHeight),
                 confidence = 0.82f
             )
-            return if (isPlausibleQuad(corners)) corners else null
-        }
-
-        private fun isPlausibleQuad(corners: DocumentCorners): Boolean {
+            return if (isPlausibleQuad(corners, limits)) corners else null
+        }
+
+        private fun isPlausibleQuad(corners: DocumentCorners, limits: QuadLimits): Boolean {
             val pts = corners.points
             val minX = pts.minOf { it.x }
             val maxX = pts.maxOf { it.x }
@@ -352,12 +401,14 @@
             val maxY = pts.maxOf { it.y }
             val w = maxX - minX
             val h = maxY - minY
-            // Rejects quads narrower or shorter than 12% of the frame along either axis.
-            if (w < 0.12f || h < 0.12f) return false
+            // Rejects quads narrower or shorter than minSide along either axis, by default 12% of
+            // the frame.
+            if (w < limits.minSide || h < limits.minSide) return false
             val area = polygonArea(pts)
-            // The area must lie between 2% and 98% of the frame, so a quad hugging the whole frame
-            // (area 1.0) is rejected, while a 0.4 by 0.4 square (0.16) passes.
-            return area > 0.02f && kotlin.math.abs(area) < 0.98f
+            // The area must lie strictly between the two limits. With the default 2% and 98%, a
+            // quad hugging the whole frame (area 1.0) is rejected, while a 0.4 by 0.4 square
+            // (0.16) passes.
+            return area > limits.minArea && kotlin.math.abs(area) < limits.maxArea
         }
 
         private fun polygonArea(pts: List<Point2D>): Float {
